A JavaPOS escape sequence whose number is too long, such as ESC|99999999999lF, makes parseJposCMD throw a NumberFormatException part way through the text. Whatever was already queued stays, and the rest is lost. Such a sequence should be dropped like any other unsupported one, and the rest of the text should still print.

When parseJposCMD meets ESC '|', it skips an optional '!' and collects every following digit. It then hands that digit run straight to Integer.parseInt. The digit loop has no length limit, so any run worth more than Integer.MAX_VALUE makes parseInt throw NumberFormatException. That is a runtime exception. It is not among the declared UnsupportedEncodingException, so the caller in the printer class is probably not prepared for it. By that point, addText has already queued the text before the sequence, and setNormal has queued its reset commands. The job stops with a half-printed receipt. For "Total\x1B|99999999999lFEnd", "Total" reaches the queue, then the exception escapes, and "End" is never queued.

I could clamp the value to Integer.MAX_VALUE, but that makes things worse for lF. doCommand loops once per line feed, so it would try to queue about two billion single-byte requests. Treating the number as 0 or -1 would quietly turn the sequence into something the text never asked for. The class comment already says that sequences it cannot handle are dropped. The consistent fix is to catch the NumberFormatException, mark the sequence as unreadable, and skip doCommand for it. The scan still moves past the lowercase letters and the closing capital, so none of the sequence leaks into the printed text.

With the change, "Total\x1B|99999999999lFEnd" queues "Total" and then "End", with no line feeds between them. Sequences with normal numbers behave exactly as before: "\x1B|2lF" still gives two line feeds and "\x1B|4C" still sets double size. A sequence with no digits still passes -1. The class comment has to say that sequences whose number does not fit an int are dropped too. A test should check three things with an oversized number: no exception is thrown, the text after the sequence is still queued, and no line feed is queued for it. A second test should check that a sequence of exactly 2147483647 digits-worth still parses. For that one, use C rather than lF so the test does not flood the queue.

@@ -13,7 +13,7 @@
  * Within a call, a setting stays until another sequence changes it. Supported: cA, rA
  * (alignment), bC, uC (bold, underline; with '!' they are cancelled), 1C - 4C (normal, double
  * wide, double high, double size), 1fT / 2fT (font A / B), N (normal) and nlF (n line feeds).
- * Other sequences are dropped.
+ * Other sequences, and sequences whose number does not fit in an int, are dropped.
  */
 public class OLEPOSCommand {
 
@@ -53,7 +53,15 @@
 				while (j < length && Character.isDigit(data.charAt(j))) {
 					j++;
 				}
-				int number = (j > numberStart) ? Integer.parseInt(data.substring(numberStart, j)) : -1;
+				int number = -1;
+				boolean badNumber = false;
+				if (j > numberStart) {
+					try {
+						number = Integer.parseInt(data.substring(numberStart, j));
+					} catch (NumberFormatException e) {
+						badNumber = true;
+					}
+				}
 				int commandStart = j;
 				while (j < length && Character.isLowerCase(data.charAt(j))) {
 					j++;
@@ -61,7 +69,9 @@
 				if (j < length && Character.isUpperCase(data.charAt(j))) {
 					j++;
 				}
-				doCommand(data.substring(commandStart, j), number, cancel);
+				if (!badNumber) {
+					doCommand(data.substring(commandStart, j), number, cancel);
+				}
 
 				i = j;
 				textStart = j;
